Once a slider row has been built, it is cached and handed back unchanged on every later call. If the item's current value or its start and end texts change afterwards, the row keeps showing the old bar position and labels until it is thrown away and rebuilt. The row should be able to take a fresh value and fresh end texts from its item in place. The caller should also be told when that is not enough because the item's range or hidden state has changed since the build, so that it can rebuild the row instead.

Today getView does all of its work on the first call. On later calls it returns the cached row, and the first branch ignores convertView and pos. While building the row it computes the bar's maximum and progress from item.getRange() and item.getDistance(item.getCurrent()). For a row that is not hidden, it then sets the value text from aHolder.getDisplayText() in the row colour, and fills the left and right labels from StyledTextCache.getPairedText(item.getStartText(), item.getEndText()). None of that runs again. If the item changes while the builder lives, the only way to show the change is a new builder.

The class comment itself names this gap: styling is fixed at build time apart from what the holder and listeners change later. The value, the bar position and the end texts are the parts most likely to change while the menu is on screen, and they are also the parts that can be reapplied without touching the layout. So I want a public refresh operation that pushes those three things from the item back onto the cached row.

The build code for these parts can be reused as is. The bar scaling and the text setting become two private helpers, applyProgress and applyTexts. getView calls them in the same order and at the same points as now: progress straight after the holder is attached, texts after the colours, inside the not-hidden branch. The first build therefore behaves exactly as before, and the refresh path shares the same code instead of holding a second copy of the doubling rule. That matters because the class comment warns that the holder's setProgressClamped undoes this rule and the two must stay in step. One copy of the rule is easier to keep in step than two, so the comment explaining it moves onto applyProgress, together with the warning.

I also have to decide what a refresh does not do. The layout was chosen from the background style, the text subtype and the range. For the text subtypes, a range of 0 gives a plain row, 1 gives the two-text row, and anything larger gives a bar row. So if the range moves between those bands, refreshing in place would leave the wrong layout on screen. Even inside the band above 1, the doubling depends on whether the range is at most 1000. The hidden state is similar. A hidden row is collapsed with GONE on every part, and none of the styling runs for it. Turning hidden into visible would need all of that undone and the colours applied, which is a rebuild in all but name. I could try to reapply the whole styling block, but the visibility resets, the one-way disableView call and the plus-flash animation make that much less predictable than a rebuild. So the builder records the range and the hidden flag it was built with, in builtRange and builtHidden. refreshFromItem returns false when either differs now, and also when nothing has been built yet. Then the caller knows it has to rebuild.

When both recorded values still match and the row was built hidden, there is nothing on screen to refresh, so the method returns true without touching anything. Otherwise it calls applyProgress with the recorded range and the kept holder, then applyTexts, and returns true. Using builtRange rather than reading item.getRange() again is equivalent here, because the method has just checked that they are equal, and it makes the tie to the build explicit.

To do this the builder has to keep the holder it made. Today that holder lives only in a local variable and in the row's tag. A private holder field, assigned right after rowView.setTag(aHolder), is simpler than casting the tag back out each time. The same spot records builtRange from the local range and builtHidden from item.isHidden(). Nothing changes the hidden flag between that spot and the hidden check a few lines further down, so the recorded value matches what the build actually did.

Here is an example. Take a numeric item with range 10 and current value 3 steps from the start. At build time the bar gets max 20 and progress 6, as today. Suppose the item then moves to 7 steps. Today the cached row still shows progress 6 and the old value text. With the refresh, max stays 20, progress becomes 14, and the value text is read again from the holder. If the item's range had instead become 1, the refresh returns false and changes nothing, because the bar layout no longer fits a two-value item.

Here is a second example at the edge of the doubling band. Take a range of 1000, with the item at distance 400 at build time. That gives max 2000 and progress 800. A refresh at distance 500 gives progress 1000. If the range became 1001, the recorded range no longer matches, so the refresh refuses. It does not switch to unscaled values under a holder that would still undo the old scaling.

Two side effects need stating. setProgress probably fires the holder's change listener with fromUser false, exactly as the build already does at that point, so a refresh behaves like the first build in that respect. The value text is also read after the progress is set, as in the build, in case getDisplayText depends on the bar. Colours, visibility, the disabled look, the flash animation and the bottom padding used when the slider is hidden are left as built. The method's comment says so, and also says it must run on the UI thread because it touches views.

No existing caller has to change. The constructor is untouched, getView keeps its signature and its results, and the holder still reads back the builder field it already uses. The new method is purely additive, for whatever code updates items in place. The class comment gets a sentence about the refresh, because its claim that styling is fixed at build time would otherwise be incomplete.

A test should build a bar row with range 10, change the item's current value, and check that the refresh returns true and leaves max 20 and the progress at twice the new distance. It should check that the left and right labels pick up new start and end texts. It should check that the refresh returns false before getView has been called, after the range has changed, and after the hidden flag has flipped. And it should check that a row built hidden and still hidden returns true with its views left GONE.

@@ -3,7 +3,9 @@
  * background style, text subtype and the item's range, makes rounded outlined backgrounds, and
  * hands the child views it finds to a SeekRowHolder, which attaches the listeners. The built row
  * is cached in the inherited view field and returned on every later call, so its styling is fixed
- * at build time apart from what the holder and listeners change later. The seek bar's maximum and
+ * at build time apart from what the holder and listeners change later. refreshFromItem re-applies
+ * the bar position and the value and end texts from the item to that cached row, as long as the
+ * item's range and hidden state are what they were at build time. The seek bar's maximum and
  * progress are set here using a doubling rule for mid-sized ranges, and the holder's
  * setProgressClamped undoes the same rule, so the two must stay in step.
  */
@@ -46,6 +48,15 @@
     private TextView textLeft;
     private TextView textRight;
     private ViewGroup rowView;
+    /**
+     * The holder made when the row was built, kept so the row can later be refreshed from the
+     * item without being rebuilt. Null until getView first builds the row.
+     */
+    private SeekRowHolder holder;
+    /** The item's range when the row was built; it decided the layout and the bar's scaling. */
+    private int builtRange;
+    /** Whether the item was hidden when the row was built, which decided whether it was styled. */
+    private boolean builtHidden;
 
     public SeekRowBuilder(LayoutInflater inflater, MenuState state, int index,
                           SelectableListView selectCallback, PfodBaseActivity theActivity, int position, DisplayMetrics displayMetrics) {
@@ -136,22 +147,14 @@
             // tag so code that has only the view can reach it.
             SeekRowHolder aHolder = new SeekRowHolder(this, index, seekBar, colour, valueText, textLeft, textRight, rowView, item, rowLayout, settings, defaultBackground, pressedBackground);
             rowView.setTag(aHolder);
+            holder = aHolder;
+            builtRange = range;
+            builtHidden = item.isHidden();
             settings.attachView(rowView);
 
             // position the knobs to the text
             row = rowView;
-            // For ranges 2 to 1000 the bar runs at twice the resolution. With range 10 and a
-            // current value 3 steps from the start, max becomes 20 and progress 6. Ranges 0, 1 and
-            // anything above 1000 use the range and distance unchanged.
-            int max = range;
-            int current = item.getDistance(item.getCurrent());
-            if ((range > 1) && (range <= 1000)) {
-                max = max * 2; // set max to 2* range
-                current = current * 2; // scale current accordingly
-
-            }
-            aHolder.seekBar.setMax(max);
-            aHolder.seekBar.setProgress(current);
+            applyProgress(aHolder.seekBar, range);
 
             item.setLayout(rowLayout);
 
@@ -195,14 +198,7 @@
                 aHolder.textRight.setTextColor(outlineColor);
                 aHolder.valueText.setTextColor(outlineColor);
 
-                StyledText value = aHolder.getDisplayText();
-                aHolder.valueText.setText(MarkupSpanBuilder.applyThemeColor(value.getText(), colour));
-
-                // The start and end texts come from the cache as one pair, filling the left and
-                // right labels.
-                StringPair pair = StyledTextCache.getPairedText(item.getStartText(), item.getEndText());
-                aHolder.textLeft.setText(pair.getFirst());
-                aHolder.textRight.setText(pair.getSecond());
+                applyTexts(aHolder);
                 // Without the slider, the bar and its end texts are hidden together and the value
                 // text gets 5 dp of bottom padding instead.
                 if (!item.showSlider) {
@@ -223,4 +219,57 @@
         return row;
     }
 
+    /**
+     * Re-applies the item's current value and its start and end texts to the row already built by
+     * getView, so a changed item shows without the row being rebuilt. Colours, visibility, the
+     * disabled look and the layout are left as they were built. Must be called on the UI thread.
+     *
+     * @return false if there is no built row yet, or if the item's range or hidden state differs
+     * from build time, since either would need a different layout or styling and the row must be
+     * rebuilt; true otherwise. A row that was built hidden and is still hidden needs nothing.
+     */
+    public boolean refreshFromItem() {
+        if ((view == null) || (holder == null)) {
+            return false;
+        }
+        if ((item.getRange() != builtRange) || (item.isHidden() != builtHidden)) {
+            return false;
+        }
+        if (builtHidden) {
+            return true;
+        }
+        applyProgress(holder.seekBar, builtRange);
+        applyTexts(holder);
+        return true;
+    }
+
+    /**
+     * Sets the bar's maximum and progress from the item. For ranges 2 to 1000 the bar runs at twice
+     * the resolution. With range 10 and a current value 3 steps from the start, max becomes 20 and
+     * progress 6. Ranges 0, 1 and anything above 1000 use the range and distance unchanged. The
+     * holder's setProgressClamped undoes the same rule, so the two must stay in step.
+     */
+    private void applyProgress(SeekBar bar, int range) {
+        int max = range;
+        int current = item.getDistance(item.getCurrent());
+        if ((range > 1) && (range <= 1000)) {
+            max = max * 2; // set max to 2* range
+            current = current * 2; // scale current accordingly
+        }
+        bar.setMax(max);
+        bar.setProgress(current);
+    }
+
+    /**
+     * Sets the value text, in the row colour, and the start and end texts, which come from the
+     * cache as one pair filling the left and right labels.
+     */
+    private void applyTexts(SeekRowHolder aHolder) {
+        StyledText value = aHolder.getDisplayText();
+        aHolder.valueText.setText(MarkupSpanBuilder.applyThemeColor(value.getText(), colour));
+        StringPair pair = StyledTextCache.getPairedText(item.getStartText(), item.getEndText());
+        aHolder.textLeft.setText(pair.getFirst());
+        aHolder.textRight.setText(pair.getSecond());
+    }
+
 }
